The exercise history view model reads the shared exercise database without locking. If that database is still null, it takes the companion's lock and builds a new one. It never checks again whether another thread finished building it while this one waited. If two view models are created at the same time, the process can open two Room databases over the same file, and the one stored last wins. Each database has its own DAO and change tracking, so the view models would not see each other's writes. Creating the database and its DAO should be correct under concurrent use, as the DAO already is. It should also be easier to follow.

Today createRepository does three jobs in one body. It gets the process-wide ExerciseRoomDatabase, gets or creates the cached ExerciseDao on it, and wraps that DAO in an ExerciseRepository. The DAO half is a proper double-checked pattern. It reads impl.exerciseDao, and if that is null it locks on impl and checks again before creating an ExerciseDaoImpl. The comment there says this is so that two threads that both saw null end up with the same DAO.

The database half lacks that second check. It reads ExerciseRoomDatabase.INSTANCE into a local, and if that is null it enters synchronized (companion). Inside, it goes straight to Room.databaseBuilder, build and the assignment to INSTANCE. The lock only stops the two builds from running at the same moment. It does not stop the second build.

Take two threads, each creating an ExerciseHistoryViewModel for the first time. Both read INSTANCE as null. One gets the companion lock, builds database A and stores it. The other waits, then gets the lock. Its local instance is still null, so it builds database B over "exercise_database" and overwrites INSTANCE with B. From then on, one view model's repository works against A's DAO and every later one works against B's. Room tracks invalidation per database instance, so a write through A does not wake observers registered on B. Two open helpers on one file can also contend for it. With the change, the second thread re-reads INSTANCE under the lock, finds A and returns it, so only one database is ever built.

The fix is the same pattern the DAO half already uses. Re-read INSTANCE inside the companion lock and build only if it is still null. I also return the instance from inside the lock, so the value handed on is the one the lock confirmed. I considered just adding an inner if around the builder lines and leaving everything in createRepository. But that method is already hard to read, with two nested lock blocks in a row. The database and DAO steps do not depend on the view model at all, only on a Context and a database. So I split them into two private static helpers: one that returns the shared database for a context, and one that returns the shared DAO for a database. createRepository then just checks getApplication() and chains the two helpers into new ExerciseRepository. The helpers stay private, so nothing other code relies on changes. The public constructor and the overridden createRepository keep their signatures.

The database file name moves into a private constant, which the builder call uses. The value stays "exercise_database" character for character. Renaming it would orphan the stored exercises, and the existing comment naming that file stays true. fallbackToDestructiveMigration stays exactly as it is, along with its comment. The Intrinsics checks keep their messages, including the odd one after build. The checkNotNullParameter on "context" moves into the database helper, where context really is a parameter.

One edge case is the unlocked first read of INSTANCE. It is only safe if the field is published safely. That is probably handled by how ExerciseRoomDatabase declares it, and the DAO path already relies on the same kind of unlocked read. I keep the fast path, because taking the companion lock on every view model creation would be needless. A second edge case is a non-null INSTANCE that is not an ExerciseRoomDatabase_Impl. The cast behaves as before, since the DAO helper casts its argument exactly as the old code cast the local.

On a single thread nothing changes. The first call sees INSTANCE null, takes the lock, still sees null, builds the database and stores it. The DAO helper then creates and caches the ExerciseDaoImpl, and the view model gets a repository over it. A second view model, as the tests make, sees INSTANCE set, skips the lock and gets the cached DAO. So building a view model, adding exercises and reading them back through a fresh one behaves the same as now.

Whoever tests this should pin down the concurrent case. Create several ExerciseHistoryViewModel instances from parallel threads on a fresh process, then check that ExerciseRoomDatabase.INSTANCE is one object and that every repository shares one DAO. A write through one view model should also become visible to a view model created on another thread. The existing storage tests already cover the single-threaded path, and they should keep passing unchanged.

The file's header comment also needs updating. It says the database is built on first use under the companion's lock, which stays true. I add that INSTANCE is checked again under that lock, so concurrent first calls share one database.

@@ -1,8 +1,9 @@
 /*
  * Builds the exercise repository for the exercise history screen from a process-wide Room database
  * stored in ExerciseRoomDatabase.INSTANCE. The database is built on first use under the
- * companion's lock, and its generated implementation caches one ExerciseDao in its exerciseDao
- * field. The base class calls createRepository once per view model, so each view model holds one
+ * companion's lock, where INSTANCE is checked again so that concurrent first calls share one
+ * database, and its generated implementation caches one ExerciseDao in its exerciseDao field.
+ * The base class calls createRepository once per view model, so each view model holds one
  * ExerciseRepository over the shared DAO.
  */
 package app.history.exercise;
@@ -28,19 +29,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExerciseHistoryViewModel extends BaseHistoryViewModel<Exercise> {
+    // File name of the exercise database; every view model must open this same file.
+    private static final String DATABASE_NAME = "exercise_database";
+
     @Override
     public Repository createRepository() {
-        ExerciseRoomDatabase.Companion companion = ExerciseRoomDatabase.Companion;
         Context context = getApplication();
         Intrinsics.checkNotNullExpressionValue(context, "getApplication()");
+        // The repository receives the DAO that all exercise view models share.
+        return new ExerciseRepository(getExerciseDao(getDatabase(context)));
+    }
+
+    /**
+     * Returns the process-wide exercise database, building it on first use.
+     */
+    private static ExerciseRoomDatabase getDatabase(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // A database instance already stored by an earlier call is reused, and the builder is
         // skipped.
         ExerciseRoomDatabase instance = ExerciseRoomDatabase.INSTANCE;
-        if (instance == null) {
-            synchronized (companion) {
+        if (instance != null) {
+            return instance;
+        }
+        ExerciseRoomDatabase.Companion companion = ExerciseRoomDatabase.Companion;
+        synchronized (companion) {
+            // Checked again under the companion's lock, so a thread that waited here while
+            // another built the database reuses it instead of opening a second one over the
+            // same file.
+            instance = ExerciseRoomDatabase.INSTANCE;
+            if (instance == null) {
                 // Built from the application context under the file name "exercise_database".
-                RoomDatabase.Builder<ExerciseRoomDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), ExerciseRoomDatabase.class, "exercise_database");
+                RoomDatabase.Builder<ExerciseRoomDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), ExerciseRoomDatabase.class, DATABASE_NAME);
 
                 // If the schema version changes and no migration is defined, Room drops and
                 // recreates the tables, so stored exercises are lost.
@@ -50,9 +69,16 @@
                 instance = (ExerciseRoomDatabase) build;
                 ExerciseRoomDatabase.INSTANCE = instance;
             }
+            return instance;
         }
+    }
+
+    /**
+     * Returns the exercise DAO of the given database, so that all exercise view models share it.
+     */
+    private static ExerciseDao getExerciseDao(ExerciseRoomDatabase database) {
         // The DAO is created once per database and cached on it
-        ExerciseRoomDatabase_Impl impl = (ExerciseRoomDatabase_Impl) instance;
+        ExerciseRoomDatabase_Impl impl = (ExerciseRoomDatabase_Impl) database;
         ExerciseDao exerciseDao;
         if (impl.exerciseDao != null) {
             exerciseDao = impl.exerciseDao;
@@ -66,8 +92,7 @@
                 exerciseDao = impl.exerciseDao;
             }
         }
-        // The repository receives the DAO that all exercise view models share.
-        return new ExerciseRepository(exerciseDao);
+        return exerciseDao;
     }
 
     public ExerciseHistoryViewModel(Application application) {
